When the sign status cannot be loaded on the withholding agreement screen, the screen still shows the unsigned state. Tapping open then starts the signing flow straight away, even if the agreement is already signed. The same happens when the reload after a successful signing fails.

If the latest status request brought no status, a tap on open should first ask the server again. If the agreement turns out to be signed, the screen should show that and signing should not start. If it is unsigned, or the check gives no answer, signing should continue as it does today. A tap with a known status should behave as before.

The root of the problem is that signStatus carries two meanings in one Boolean. It is created as ObservableField(false), and its own comment says that the screen shows the unsigned state until the reply arrives. A false that came from the server and a false that is only the start value look identical, both to the layout and to the rest of this class.

requestStatus does nothing to separate the two cases. Its success handler writes signStatus only when data.code is 0, and its error handler dismisses the dialog and logs the throwable. After a failed request, the field therefore keeps whatever it held before. The open listener does not look at the status at all, because it calls openAuthScheme directly. A user whose agreement is signed, but whose status request failed, sees the unsigned state and is sent into signing again with one tap.

The same gap exists later in the life of the screen. The header comment says that the status is reloaded after result code 9000 and after the switch screen returns with its refresh flag. If the reload after signing fails, signStatus still holds the false from before the signing. That false was correct when it arrived but is outdated now, so a flag that records only whether any status was ever loaded would not be enough. What matters is whether the latest request brought one.

I therefore keep a private statusLoaded next to the binding. requestStatus resets it to false at the start, and the success handler sets it to true only when a reply with code 0 contains a non-null status. Because the reset sits inside requestStatus, every reload is covered, and the places that call it without arguments need no bookkeeping of their own.

The tempting alternative is to let signStatus start at null, so that null means unknown. I decide against it because signStatus belongs to DataHolder, which the generated binding reads through its data variable. The layout probably treats false as its unsigned state, and a different start value could change what appears while the first request runs. It would not solve the reload case either, since a failed reload would still leave the old false in place unless I also cleared the field. A private flag leaves the bound value alone.

The open listener now goes through checkStatusAndOpen. With a loaded status it calls openAuthScheme at once, so a normal tap costs no extra request. Without one, it calls requestStatus and decides when the reply is in. To make that possible, requestStatus takes an onFinished callback that receives the status from its own reply, or null if there was none. The callback defaults to an empty function, so a plain requestStatus() call still compiles and only loads the status. I pass the value through the callback instead of reading signStatus afterwards, because the field may still hold an older value when the request has failed.

Take a signed user whose first status request fails. Under the present code, signStatus stays false, a tap on open calls openAuthScheme, and the signing flow begins. Under the new code, statusLoaded is false, so the tap requests the status again. If this reply has code 0 and a signStatus of true, the field becomes true, onFinished receives true, and openAuthScheme is not called. The user sees the real state instead of a second signing.

Now take an unsigned user whose first request succeeds with code 0 and false. Today the tap calls openAuthScheme, and it still does, because statusLoaded is true. If that user's first request failed instead, the tap sends one status request, receives false, and then goes on to openAuthScheme. The only difference for this user is the short wait for the extra check, during which the usual loading dialog is shown.

A check that gives no answer needs a deliberate choice. The request can fail, the code can be non-zero, or a reply with code 0 can lack agreementSignStatusVO, and in all three cases onFinished receives null. I let signing go ahead then, by testing signed != true rather than signed == false. Refusing would leave the user with a button that does nothing and no explanation, since requestStatus shows no message on failure. Going ahead keeps today's behaviour, and if the network is down, the error handler in openAuthScheme shows the throwable's message. The cost is that a signed user can still reach signing when the second check fails as well, which is no worse than now.

Because the check takes time, the user may leave the screen before the reply arrives. openAuthScheme begins by showing a loading dialog, and doing that on a closing activity is a mistake that the direct call from a tap could not make. The callback therefore also tests getActivity().isFinishing and starts nothing in that case. In both handlers of requestStatus, dismissLoadingDialog runs before onFinished, so the dialog of the check is gone before openAuthScheme shows its own.

Some comments have to follow the behaviour. The header describes what the open listener does, so it must mention the check. The comment on signStatus should say that a failed request leaves the value in place. The note in the error handler of openAuthScheme says that requestStatus only logs failures, which stops being accurate once it also informs its caller, so I reword it to say that requestStatus shows the user no message. The success handler still writes null into the field for a code-0 reply without agreementSignStatusVO, and I leave that result as it is.

A test with a fake API should pin down a few sequences. After a failed first request, a tap on open must produce a status request and, if the reply says true, no request for a sign string. The same tap must lead to a sign string request if the reply says false, has a non-zero code or fails. After a successful first request, a tap must go straight to the sign string without another status request. The last case worth covering is a status that loads as false and is followed by a failed reload, because that is where a flag without the reset would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the withholding agreement is signed and lets the user sign it. init loads the
- * status through requestStatus into signStatus. The open listener fetches a sign string from the
- * server and passes it to AliPayUtils, then reloads the status when the result code is 9000. The
- * set listener opens AuthSetSwitchActivity, and onActivityResult reloads the status when that
- * screen returns with its refresh flag.
+ * status through requestStatus into signStatus. If the latest status request brought no status,
+ * the open listener asks for it again first and stops there when the agreement is already signed.
+ * Otherwise it fetches a sign string from the server and passes it to AliPayUtils, then reloads
+ * the status when the result code is 9000. The set listener opens AuthSetSwitchActivity, and
+ * onActivityResult reloads the status when that screen returns with its refresh flag.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -27,6 +28,12 @@
     val dataHolder: DataHolder = DataHolder();
     private lateinit var db: ActivityAuthSetBinding;
 
+    /**
+     * True once the latest status request has brought a sign status. While it is false, signStatus
+     * may hold its start value or an outdated one.
+     */
+    private var statusLoaded: Boolean = false;
+
     fun init(binding: ActivityAuthSetBinding) {
         db = binding;
         // The status is requested as soon as the binding is attached, so every new screen shows
@@ -36,7 +43,9 @@
 
     inner class DataHolder {
         /**
-         * Starts at false, so the UI shows the unsigned state until the reply arrives.
+         * Starts at false, so the UI shows the unsigned state until the reply arrives. A failed
+         * request leaves the value in place, so false alone does not prove that the agreement is
+         * unsigned.
          */
         var signStatus: ObservableField<Boolean> = ObservableField(false);
 
@@ -45,7 +54,7 @@
         };
 
         var open = View.OnClickListener { _ ->
-            openAuthScheme();
+            checkStatusAndOpen();
         };
 
         var set = View.OnClickListener { _ ->
@@ -53,21 +62,51 @@
         };
     }
 
-    private fun requestStatus() {
+    /**
+     * Handles a tap on open. With a loaded status, signing starts at once. Without one, the status
+     * is requested first, and signing starts unless the reply says that the agreement is already
+     * signed.
+     */
+    private fun checkStatusAndOpen() {
+        if (statusLoaded) {
+            openAuthScheme();
+            return;
+        }
+        requestStatus { signed ->
+            // A check without an answer does not block signing, which reports its own errors. The
+            // user may have left the screen during the request, and then nothing is started.
+            if (signed != true && !getActivity().isFinishing) {
+                openAuthScheme();
+            }
+        };
+    }
+
+    /**
+     * Loads the sign status into signStatus. onFinished receives the status from this reply, or
+     * null if the request failed, the code was not 0 or the reply held no status.
+     */
+    private fun requestStatus(onFinished: (Boolean?) -> Unit = {}) {
+        // Reset here, so that a failed reload does not leave an outdated status marked as loaded.
+        statusLoaded = false;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().api?.agreementSignStatus(object : ApiDelegate.RequestListener<SignStatusBean> {
             override fun success(data: SignStatusBean) {
                 dismissLoadingDialog();
+                var signStatus: Boolean? = null;
                 if (data.code == 0) {
                     // A non-zero code leaves the old value in place. A code-0 reply with a null
-                    // agreementSignStatusVO sets the field to null.
-                    dataHolder.signStatus.set(data.agreementSignStatusVO?.signStatus);
+                    // agreementSignStatusVO sets the field to null and does not count as loaded.
+                    signStatus = data.agreementSignStatusVO?.signStatus;
+                    dataHolder.signStatus.set(signStatus);
+                    statusLoaded = signStatus != null;
                 }
+                onFinished(signStatus);
             }
 
             override fun error(throwable: Throwable) {
                 dismissLoadingDialog();
                 LogUtil.e(throwable.message.toString());
+                onFinished(null);
             }
 
         });
@@ -96,8 +135,8 @@
 
             override fun error(throwable: Throwable) {
                 dismissLoadingDialog();
-                // Unlike requestStatus, which only logs failures, this path shows the error
-                // message to the user.
+                // Unlike requestStatus, which shows the user no message on failure, this path
+                // shows the error message to the user.
                 showToast(throwable.message.toString());
             }
         });
